When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time". Nothing says whether the test was waiting for the app info, for a page or for a screen to be started. A failed app info request is no better: its message is thrown from inside the callback, so it may never reach the test, which then just times out.

Failures should name what was awaited. A failed app info request should fail the test at once with the server's message. Tests should also be able to say which screen they expect to start and get a readable failure when another one starts.

Most tests lean on the base class's waiting helpers. `waitFor` checks the condition, runs the main looper for 50 ms of its clock, sleeps 10 ms of real time, and repeats this 1000 times. If the condition never holds it ends with `fail("condition not met in time")`. That message is the same for every wait in every test. A reader of a failure only learns the file and line, and nothing about what the program was doing. For `loadApp` and `nextStarted`, which are shared by many tests, the line points into the base class and not into the test that failed.

There is also a small gap in the loop. The condition is checked at the top of each pass and the looper is idled at the bottom, so the last 50 ms step is never followed by a check. A condition that becomes true in that final step is still reported as a timeout. I want one more check after the loop, before failing.

`loadApp` has a sharper problem. Its `onError` callback throws an `AssertionError` carrying the server's message. If `HelperServer` delivers the callback on the main looper, the error probably escapes through `idleFor` inside `waitFor`, and the test sees it. If the callback arrives on a worker thread, the error dies with that thread. `answer[0]` stays null, the test waits out the full loop, and then reports the generic timeout, so the server's message is lost. Which case applies depends on how the helper dispatches, and that still has to be checked. The test should not depend on it either way. So I record the message in a second one-element array next to `answer`. The wait ends when either array is filled, and if the error is set the test fails with "app info request failed: " followed by the message. I store `String.valueOf(message)` so that a null message still counts as an error; a plain null would look like no error at all.

For the waits I keep the existing `waitFor(BooleanSupplier)` exactly as callers know it. Tests call it directly, for example `waitFor(() -> pages.getChildCount() == 2)` and a wait on the translated text. A second form takes a description first. The old form delegates with a null description, and the failure text is `"condition not met in time"` when there is no description and `"condition not met in time: " + what` when there is one. Every existing call therefore fails with exactly the text it fails with today. Only the waits that now pass a description gain a suffix. I considered a message supplier that could report the last observed state. But the base class's own waits can describe themselves with a fixed string, and a plain `String` keeps lambdas at call sites as short as they are now. The two-argument form does not clash with the lambda-only form, because the arities differ.

`nextStarted` passes "a screen started by " plus the simple class name of the activity. With a home screen that never starts anything, today's failure is "condition not met in time". Afterwards it is "condition not met in time: a screen started by ActivityHome". The side effect in its condition, which pulls the next started intent into `next[0]`, is unaffected by the extra final check. That check just makes one more pull and stores what it gets.

`loadApp` describes its wait as waiting for "app info or an error from" plus `host.url("/app.json")`. That is the same address the setup assigns to `ActivityConfig.URL_HOST`, so the message shows which host the app was pointed at. `host` is an instance field and `loadApp` is an instance method, so it is available there.

Many tests call `nextStarted` and then probably compare the component of the intent with the screen they expect. When the wrong screen starts, that comparison only reports two component objects. I add an overload that takes the expected screen class. It calls the existing `nextStarted`, reads the class name from the intent's component, and asserts it equals the expected class's name with the message "screen started by" plus the starter's simple name. Some intents have no component, such as the view intent a notification screen fires for a results address. For those, the compared value becomes "no screen of the app (" + the intent + ")", so the failure shows the action and data instead of throwing a null pointer exception. This needs a static import of `assertEquals` from JUnit's `Assert`, which the file already uses for `fail`. The one-argument `nextStarted` keeps its name, its signature and its return value, so calls that read `getDataString()` from the result behave as before.

Edge cases. If both callbacks of `getAppInfo` fire before the wait ends, the recorded error wins and the test fails. That seems right, since an error during loading should not be silently covered by a late answer. If neither fires, the wait times out with the descriptive message and not the bare one. The final extra check can turn a last-step success into a pass where it used to be a failure. That is a correction, not a loosening, because the condition did hold. No assertion anywhere is dropped, and the teardown, the settings reset in `startHost` and `idleFor` stay as they are.

The class comment gets a sentence saying that waits which run out name what they awaited, and that a failed app info request fails with the server's message. The `loadApp` comment says the same for that method. The `waitFor` comment stays on the old form. The new form gets its own comment that mentions the final check.

Consider two examples. In the first, the stand-in host answers the app info request with an error callback carrying "bad json", delivered off the main thread. Today the test times out and says "condition not met in time". Afterwards it fails on the first looper step after the callback with "app info request failed: bad json". In the second, a test expects a reader screen after a tap on a list item but a splash screen starts instead. With the new overload, the failure names both class names under "screen started by" and the starter's name, instead of leaving the reader to work out which component was compared.

A test of the harness itself should pin down three things. The undescribed timeout keeps the exact old message. A described timeout appends the description after a colon and a space. `loadApp` turns an error callback into an immediate failure carrying its message, rather than a timeout.

@@ -1,5 +1,6 @@
 package com.galbero.chse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /**
  * Runs the app against the app host stand-in on 127.0.0.1; the settings that the app keeps for
  * the process are reset for each test (the app info stays for screens left open by earlier tests).
+ * Waits that run out name what they waited for, and a failed request for the app info fails the
+ * test with the server's message instead of a timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,21 +66,34 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most);
+     * the condition is checked once more after the last step, and a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        if (condition.getAsBoolean()) return;
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The app info as the splash leaves it for the other screens. */
+    /**
+     * The app info as the splash leaves it for the other screens; fails with the server's message
+     * when the request for it fails.
+     */
     protected ModelApp loadApp() throws InterruptedException {
         ModelApp[] answer = new ModelApp[1];
+        String[] error = new String[1];
         new HelperServer(RuntimeEnvironment.getApplication()).getAppInfo(new ListenerApp() {
             @Override
             public void onResponse(ModelApp modelApp) {
@@ -86,10 +102,12 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                error[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("app info or an error from " + host.url("/app.json"),
+                () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) fail("app info request failed: " + error[0]);
         ActivityConfig.modelApp = answer[0];
         return answer[0];
     }
@@ -107,7 +125,19 @@
     /** The next activity that the screen started, waiting for delayed starts. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Like {@link #nextStarted(Activity)}, but the started activity must be the given screen. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() != null
+                ? next.getComponent().getClassName()
+                : "no screen of the app (" + next + ")";
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), screen.getName(), started);
+        return next;
+    }
 }
